The live page loses track of its background login-and-play work. Each resume replays on the existing login, even when nothing stopped the stream, such as a pause without a stop. That can start a second stream on window 0 and orphan the first. Retry logs in again without ending a login that succeeded before the play failed. A failed SDK setup still launches the task. Failure dialogs can stack, and one may outlive the page.

The page should hold one live stream and one login at a time, and replay only after the stream was actually stopped.

The page drives everything through LivePlayTask. startLoginAndPlay creates one with the login flag set and executes it with loginInfo. onResume creates another with the login flag cleared whenever loginId is positive. The task reports back through setPlayHandle, showWindow, setWindowChannel and showErrorDialog. The page keeps no reference to any task it starts. It has no idea whether one is still running, and it cannot keep two from overlapping.

The first concrete problem is in onResume. The only condition it tests is loginId > 0. onResume can follow an onPause directly, and not every onPause is followed by onStop. A system dialog on top of the page or a multi-window focus change pauses the page without stopping it. Take loginId 5 and a running stream with handle 12. On the next resume the page starts a replay task, and that task calls setPlayHandle(0, newHandle) over 12. Handle 12 is never passed to onStopRealPlay, because stopWindow only ever stops the handle currently stored in playHandles. So the SDK keeps two streams for one window, and the page can reach only one of them.

The second problem is Retry. The listener calls readLoginParams and then startLoginAndPlay. startLoginAndPlay always logs in afresh. The error dialog appears whenever the task reports a failure, and that may happen after the login itself has succeeded. Suppose loginId is 7 and the play step failed. Retry then runs a new login that overwrites loginId, and session 7 is never given to onDevLogout. logoutDevice in onDestroy only logs out whatever loginId holds at the end.

The third problem is initSdk. When NetSdk.getInstance returns null, initSdk shows a tip and calls finish, but onCreate carries on into startLoginAndPlay. That hands a null sdk to the task. The comment on initSdk already says windows stays null in that case, so the rest of the page is not ready either.

Smaller issues follow from the same missing bookkeeping. showErrorDialog builds a fresh dialog on every call and keeps no handle on it. A second failure stacks a second dialog, and a dialog still showing at onDestroy leaks its window. A task that completes after onDestroy would still call showWindow on views of a dead page.

I treat this as one lifecycle model for window 0 rather than a set of scattered guards. The page gains a playTask field that holds the most recent task. A started flag is true between onStart and onStop. A needsReplay flag marks that window 0's stream was halted or never shown and must be played again. An errorDialog field holds the dialog currently on screen. Every task is now started through one private runPlayTask(boolean login). isPlayTaskRunning reports whether the held task is not yet finished, using AsyncTask.Status.FINISHED. LivePlayTask is executed with a parameter through execute, so it is probably an AsyncTask subclass. That is why getStatus and cancel are available and why the AsyncTask import is needed.

With those flags, onResume replays only when needsReplay is set, loginId is positive and no task is in flight. In the pause-only case above, onStop never ran, so needsReplay is still false and stream 12 simply keeps playing. After a real stop, onStop first clears started, then calls stopWindow(0), which stops handle 12 and zeroes the slot while the login is held. It then sets needsReplay. The following onResume starts one replay task. That task's showWindow, now running with started true, calls startPlay, clears needsReplay and dismisses any stale failure dialog. If a task is still running when the page resumes, onResume leaves it alone, because that task's own showWindow will display the result.

showWindow becomes the single place where needsReplay is cleared. If it is called while the page is stopped, it does not start the view. It sets needsReplay so the next resume recovers, and it returns. The SDK may have begun a stream for that result and stored its handle through setPlayHandle. For that reason onResume stops window 0 first whenever playHandles[0] is still positive before it replays, so the leftover handle is not overwritten. I considered cancelling the running task in onStop instead. That leaves an awkward case: a cancelled task can still be in its background step when the page comes back, and then the page can neither wait for it nor safely start a second one beside it. Letting the task finish and deferring its display is simpler and keeps one task at a time.

startLoginAndPlay now returns early when sdk is null, which covers the failed-setup path in onCreate. It also returns early when a task is already running, so a double tap or a retry during a slow attempt cannot launch a second login. Otherwise it stops window 0 if a handle is held and calls logoutDevice, then runs a login task. The order matters. stopWindow calls onStopRealPlay only while loginId > 0, so the stream has to be stopped before logoutDevice resets loginId to -1. With loginId 7 and no handle after a failed play, Retry now logs out 7, leaves loginId at -1, and then logs in once. On the very first call from onCreate, loginId is 0 and the handle is 0, so both steps are skipped and the call behaves as before. The stopWindow check on playHandles[0] also keeps onCreate from calling stopPlay on a view that never played.

showErrorDialog returns when the page is finishing, because there is nowhere left to show a dialog. Otherwise it dismisses the previous dialog before showing the new one and keeps the new one in errorDialog. A private dismissErrorDialog handles that, and onDestroy calls it as well. The title, the Retry and Exit buttons and their listeners are unchanged, so the two listeners keep working exactly as they do now.

onDestroy cancels a running task with cancel(false) before it closes the dialog and logs out. With AsyncTask this means onPostExecute no longer runs, so the task's UI callbacks cannot touch the destroyed views. Interrupting the native calls with cancel(true) seems riskier than letting them finish. One gap remains: the task probably writes loginId from its own code. If it does so after onDestroy, that late session can still escape logoutDevice. Closing that would mean changing the task itself, so I leave it alone here. onDestroy does not call stopWindow. onStop has already stopped the stream, and if finish is called from onCreate the page goes straight to onDestroy with windows null.

The public surface other code relies on stays as it is. showWindow, setPlayHandle, setWindowChannel, showErrorDialog, readLoginParams and startLoginAndPlay keep their names and signatures, and loginId, playHandles and playParams remain package-visible. The visible differences for callers come down to a few cases. startLoginAndPlay may now do nothing when no SDK instance exists or a task is in flight, and it ends an earlier login before starting. showWindow does not start the view while the page is stopped. showErrorDialog replaces any dialog already on screen and shows nothing once the page is finishing. The header comment and the comments in onResume and onStop describe the old replay rule, so I rewrite them to match the new one.

A test should pin down several things. A pause and resume without onStop starts no task. A stop and resume starts exactly one replay task, and stopWindow is called for a lingering handle first. Retry with a positive loginId calls onDevLogout before the new login. A null NetSdk instance starts no task. Two failure reports leave a single dialog showing, and onDestroy leaves none.

@@ -2,9 +2,12 @@
  * Plays live video from one saved camera. onCreate reads connection details from the launching
  * Intent into LoginParams and PlayParams, initializes the NetSdk singleton and the first video
  * view, then runs LivePlayTask to log in and start real play on window 0. LivePlayTask writes
- * loginId and the play handle back into this activity. Resuming with a valid login replays without
- * logging in again, stopping halts window 0's stream, and destroying logs the device out. A failed
- * play opens a dialog whose Retry re-reads the Intent and starts over.
+ * loginId and the play handle back into this activity. Only one task runs at a time. Stopping
+ * halts window 0's stream and marks it for replay; resuming with a valid login replays on the
+ * existing login only when the stream was stopped, so a pause without a stop keeps the stream it
+ * has. Destroying cancels a pending task, closes any failure dialog and logs the device out. A
+ * failed play opens a single dialog whose Retry re-reads the Intent, ends any earlier login and
+ * starts over.
  */
 package cc.ralnero.ijia2.cam;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -76,8 +80,38 @@
 	 * 各窗口通道号
 	 */
 	private int[] windowChannels = new int[4];
+	
+	/**
+	 * The most recent login/play task. Kept so that no second task starts while it is still
+	 * running, and so that onDestroy can cancel it.
+	 */
+	private LivePlayTask playTask;
+	
+	/**
+	 * True between onStart and onStop. A stream that becomes ready while the page is stopped is
+	 * not shown.
+	 */
+	private boolean started;
+	
+	/**
+	 * True when window 0's stream was halted by onStop, or became ready while the page was
+	 * stopped, and must be played again on the next resume.
+	 */
+	private boolean needsReplay;
+	
+	/**
+	 * The failure dialog currently on screen, or null.
+	 */
+	private AlertDialog errorDialog;
 
 	void showWindow(int index) {
+		// While the page is stopped the stream is not shown. It is marked instead, and onResume
+		// stops the handle left behind and plays again.
+		if (!started) {
+			needsReplay = true;
+			return;
+		}
+		
 		switch (index) {
 			case 0:
 				windows.window1.startPlay();
@@ -94,6 +128,11 @@
 			default:
 				break;
 		}
+		
+		needsReplay = false;
+		
+		// A stream on screen makes an earlier failure dialog stale.
+		dismissErrorDialog();
 	}
 	
 	/**
@@ -148,20 +187,62 @@
 	}
 	
 	void showErrorDialog(String msg) {
+		// A page that is finishing has nowhere to show the dialog, and a new failure replaces the
+		// dialog of an earlier one instead of stacking on top of it.
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(msg);
 		builder.setPositiveButton(R.string.retry, new RetryClickListener(this));
 		builder.setNegativeButton(R.string.exit, new ExitClickListener(this));
-		builder.create().show();
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 	
 	/**
 	 * Logs in and plays on window 0 in the background. readLoginParams must already have set
-	 * loginInfo and playParams.
+	 * loginInfo and playParams. A login left over from an earlier attempt, for example one whose
+	 * play step failed, is logged out first so that the page holds a single session. Nothing
+	 * starts when the SDK could not be set up or a task is still running.
 	 */
 	final void startLoginAndPlay() {
-		LivePlayTask task = new LivePlayTask(this, this, sdk, 0, true, false);
-		task.execute(loginInfo);
+		if ((sdk == null) || isPlayTaskRunning()) {
+			return;
+		}
+		
+		// The stream is stopped before the logout, while loginId is still valid.
+		if (playHandles[0] > 0) {
+			stopWindow(0);
+		}
+		logoutDevice();
+		
+		runPlayTask(true);
+	}
+	
+	/**
+	 * Starts the single login/play task for window 0.
+	 * 
+	 * @param login true to log in first, false to replay on the existing login
+	 */
+	private void runPlayTask(boolean login) {
+		playTask = new LivePlayTask(this, this, sdk, 0, login, false);
+		playTask.execute(loginInfo);
+	}
+	
+	private boolean isPlayTaskRunning() {
+		return (playTask != null) && (playTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 	
 	/**
@@ -285,7 +366,21 @@
 		
 		LogUtil.log(TAG, "onDestroy");
 		
+		// A task still in flight must not touch the views of a destroyed page.
+		if (isPlayTaskRunning()) {
+			playTask.cancel(false);
+		}
+		
+		dismissErrorDialog();
+		
 		logoutDevice();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		started = true;
 	}
 
 	@Override
@@ -294,11 +389,15 @@
 		
 		LogUtil.log(TAG, "onResume");
 		
-		// Skipped until a login has produced a positive loginId. After that, playback restarts on
-		// the existing login without a new one.
-		if (loginId > 0) {
-			LivePlayTask task = new LivePlayTask(this, this, sdk, 0, false, false);
-			task.execute(loginInfo);
+		// Replays on the existing login only when window 0 was stopped or its stream arrived while
+		// the page was stopped. A resume after a pause without a stop keeps the running stream, and
+		// a task still in flight shows its own result.
+		if (needsReplay && (loginId > 0) && !isPlayTaskRunning()) {
+			// A handle left by a stream that was never shown is stopped before it is replaced.
+			if (playHandles[0] > 0) {
+				stopWindow(0);
+			}
+			runPlayTask(false);
 		}
 	}
 
@@ -308,8 +407,10 @@
 		
 		LogUtil.log(TAG, "onStop");
 		
-		// Only window 0 is stopped, the one the tasks start. The login is kept so onResume can
-		// replay.
+		// Only window 0 is stopped, the one the tasks start. The login is kept and the window is
+		// marked so that onResume replays it.
+		started = false;
 		stopWindow(0);
+		needsReplay = true;
 	}
 }
